The deeper pages of the topic tab are only exercised through the first topic. The products tab, the sub-topic grid tap and the result page are all reached from topic 0, and the grid tap always targets cell 0. A bug that always opened the first topic, or always the first sub-topic, whichever row or cell was tapped, would still pass every test. The tests should also cover the second topic's products tab and a sub-topic other than the first, reached from the second topic. Each page should show only what belongs to the row or cell that was tapped.

The tests reach the category page through openTopic(row), which already takes a row index. The products-tab tests, theProductsTabListsTheTopicsProducts and aFailedRefreshOfTheProductsTabEndsTheLoad, both pass 0. Only aTopicOpensItsSubTopicGrid passes row 1 to openTopic, and it checks the grid, not the products tab. The result page is reached only through openFirstSubTopic, which opens topic 0 and then calls TopicPages.tap(grid, 0, R.id.SubjectCategoryItemLayout). Every assertion about a result page is therefore an assertion about cell 0 of topic 0.

That leaves a real blind spot. If the category page ignored the topic id it was given and always loaded the first topic, the products-tab test would still see 限定礼盒口红, 补水保湿面膜 and 丝绒哑光口红 and pass. The same holds if the grid's click handler always passed the first sub-topic's id, or a fixed position. The result-page test would still see 限定礼盒口红 and 丝绒哑光口红 and still miss 补水保湿面膜, and pass. Passing position or id through from a tapped row is where such bugs usually hide, and nothing here would catch one.

The fix is to let the helper that opens a result page take the topic row and the grid cell. Then tests are added that use a row and cell other than 0. I'd rather generalise openFirstSubTopic than copy its body into a second helper, because the wait-then-tap-then-follow sequence has reasons of its own. It counts laid-out cells before tapping by position, and it follows from the category page rather than main. Those reasons belong in one place. I keep openFirstSubTopic as a one-line delegate to openSubTopic(0, 0), so the two existing sub-topic tests stay as they are and still read naturally.

The wait inside the helper checks grid.getChildCount() == 2. That fits both topics. aTopicOpensItsSubTopicGrid already shows that topic 1's grid has two cells, 耳机 and 手环, and topic 0's grid is waited on for two cells today. So the condition needs no parameter, only a comment noting that it holds for either topic. If a topic with a different number of sub-topics were ever added, this would be the place to revisit. For now a fixed 2 keeps the helper as simple as it is.

The first new test opens topic 1 and switches its category pager to tab 0, using the same TopicPages.tab call and the same SubjectCategoryTab and SubjectCategoryPager ids as the topic 0 tests. The row count follows from the existing arithmetic. Topic 0's three products, two to a row, give 2 rows. Topic 1 has two products, which recommended(1) shows through its adapter count, so one full row gives 1. The texts must contain 运动心率手环 and 降噪蓝牙耳机, and must not contain 限定礼盒口红. That is the mirror of the existing check that 降噪蓝牙耳机 does not leak into topic 0.

As an example, take the current behaviour under the bug I am guarding against. Tapping row 1 opens a category page that loads topic 0 anyway. The existing tests see 2 rows and the three topic 0 products, and pass. Under the new test the same bug gives 2 rows instead of 1, and 限定礼盒口红 shows up where it must not. Both assertions fail.

The second new test calls openSubTopic(1, 1), which is cell 1 of topic 1's grid. By the order that aTopicOpensItsSubTopicGrid pins, that cell is 手环. It checks that the page hosts a SubjectProductFragment and switches to tab 0 using mySubjectProductTab and mySubjectProductPager, exactly as the first sub-topic test does. It then expects 运动心率手环 in the list and 降噪蓝牙耳机 absent. The page as a whole must also show 手环, matching the existing check that the first sub-topic's page shows 口红.

One piece of that rests on the harness data rather than on lines I can point to. Going by the names, the earphones are probably filed under 耳机 and the heart-rate band under 手环. The expected list is written that way, and it should be checked against the server's fixture when the test first runs. If the grid tap always opened cell 0, the page would show 耳机 and its products, and both the contains and the not-contains checks would fail. If it opened the wrong topic, 运动心率手环 would be missing. Either mistake is caught.

I'm not adding a failed-refresh variant for the new pages. The two failed-refresh tests exercise list and footer handling that belongs to the fragment, not to the topic or sub-topic chosen. Repeating them for row 1 would add run time without covering a new path. The class header comment lists the helpers that read the topics list setUp fills in. openSubTopic reads it too, through openTopic, so that sentence is updated to name it and stays true.

Nothing existing is loosened. openTopic, recommended and the existing tests keep their bodies, and openFirstSubTopic still returns the page for topic 0, cell 0. Its doc comment stays accurate. The new tests only add checks, on rows and cells that no test reached before.

@@ -5,8 +5,8 @@
  * until the list has two topic rows laid out; tearDown stops the server after every test. Deeper
  * pages are reached by clicking a view and then following the activity it started. A topic row
  * leads to a SimpleBackActivity hosting SubjectCategoryFragment, and a cell of that page's grid
- * leads to another one hosting SubjectProductFragment. The helpers recommended, openTopic and
- * openFirstSubTopic all read the topics list that setUp fills in.
+ * leads to another one hosting SubjectProductFragment. The helpers recommended, openTopic,
+ * openSubTopic and openFirstSubTopic all read the topics list that setUp fills in.
  */
 package com.bellarix.app.fragment;
 
@@ -178,6 +178,19 @@
         assertFalse(texts.contains("降噪蓝牙耳机"));
     }
 
+    /** The second topic's products tab holds only its own products, so the page follows the row tapped. */
+    @Test
+    public void theProductsTabOfTheSecondTopicListsOnlyItsProducts() {
+        SimpleBackActivity page = openTopic(1);
+        ListView list = TopicPages.tab(page, page.findViewById(R.id.SubjectCategoryTab), (ViewPager) page.findViewById(R.id.SubjectCategoryPager), 0);
+        // The two products of topic 1 fill a single row of two.
+        assertEquals(1, TopicPages.rows(list));
+        List<String> texts = AppHarness.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("运动心率手环", "降噪蓝牙耳机")));
+        // A page that ignored the tapped row would show topic 0's products here.
+        assertFalse(texts.contains("限定礼盒口红"));
+    }
+
     /** A failed refresh of the products tab ends the load: the spinner stops and the footer says so. */
     @Test
     public void aFailedRefreshOfTheProductsTabEndsTheLoad() {
@@ -201,17 +214,26 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("面膜一周挑战", "口红试色全记录")));
     }
 
-    /** Opens the first topic's first sub-topic from its grid and returns the result page. */
-    private SimpleBackActivity openFirstSubTopic() {
-        SimpleBackActivity page = openTopic(0);
+    /**
+     * Opens the sub-topic at the given grid cell of the topic at the given row and returns the
+     * result page.
+     */
+    private SimpleBackActivity openSubTopic(int row, int cell) {
+        SimpleBackActivity page = openTopic(row);
         final RecyclerView grid = (RecyclerView) page.findViewById(R.id.SubjectCategoryRecyclerView);
-        // Only laid-out cells are counted, because the tap below targets cell 0 by position.
+        // Only laid-out cells are counted, because the tap below targets a cell by position. Both
+        // topics have two sub-topics, so two cells are expected for either row.
         AppHarness.waitFor(() -> grid.getChildCount() == 2);
-        TopicPages.tap(grid, 0, R.id.SubjectCategoryItemLayout);
+        TopicPages.tap(grid, cell, R.id.SubjectCategoryItemLayout);
         // Follows from page rather than main, since the category page is the activity that starts
         // the result page.
         SimpleBackActivity result = AppHarness.follow(page, SimpleBackActivity.class);
         return result;
+    }
+
+    /** Opens the first topic's first sub-topic from its grid and returns the result page. */
+    private SimpleBackActivity openFirstSubTopic() {
+        return openSubTopic(0, 0);
     }
 
     /** A sub-topic of the grid opens its result page with its products only. */
@@ -237,4 +259,19 @@
         assertFalse(HomeHarness.failedRefresh(list).isRefreshing());
         assertEquals(result.getString(R.string.load_error), ((TextView) list.findViewById(R.id.listFooterText)).getText().toString());
     }
+
+    /** A later cell of the second topic's grid opens the result page of that sub-topic. */
+    @Test
+    public void aLaterSubTopicOfTheSecondTopicOpensItsResultPage() {
+        // Cell 1 of topic 1's grid is 手环, in the grid order checked by aTopicOpensItsSubTopicGrid.
+        SimpleBackActivity result = openSubTopic(1, 1);
+        assertTrue(AppHarness.page(result) instanceof SubjectProductFragment);
+        ListView list = TopicPages.tab(result, result.findViewById(R.id.mySubjectProductTab), (ViewPager) result.findViewById(R.id.mySubjectProductPager), 0);
+        List<String> texts = AppHarness.texts(list);
+        assertTrue(texts.toString(), texts.contains("运动心率手环"));
+        // The earphones belong to the sibling sub-topic 耳机, so a tap that always opened cell 0
+        // would show them here.
+        assertFalse(texts.contains("降噪蓝牙耳机"));
+        assertTrue(AppHarness.texts(result.getWindow().getDecorView()).contains("手环"));
+    }
 }
